Requests for frame headers and frame packs always ask the server for index 0 and limit 100, so a category with more than 100 entries can never be loaded in full, and a screen that needs only a few entries cannot ask for fewer. Callers should be able to choose which portion of the results to request. Existing calls must keep sending what they send today.

Both network methods build a multipart form and write the paging fields as literals: `index` is always "0" and `limit` is always "100". The only input to `getFramesHeadersPackFromApi` is the category, and the only input to `getFrameThumbnailPackFromApi` is the category id. The request already has fields for selecting a portion of the results, but no caller can set them. Whatever lies past the first request is out of reach, and a caller that wants ten entries still has to ask for 100.

I will give both methods an `index` and a `limit` parameter of type `Int`, with defaults of 0 and 100. `ApiViewModel` calls each method with a single argument, so those calls still compile and produce the same form as before. I prefer `Int` to `String` because both values are numbers, and the type stops a caller from sending arbitrary text in these fields. The `trending`, `common`, `app` and `access` fields stay fixed, since they have nothing to do with which portion is requested.

Another option is a loop inside the repository that keeps requesting until the server runs out of entries. I reject it because these methods return the raw Retrofit `Response` for one request. A loop would have to merge several bodies and decide what to return when a later request fails. Leaving the steps to the caller keeps one call equal to one request, and the caller can stop whenever it has enough.

Take `getFramesHeadersPackFromApi("birthday")`. Today it sends `option` "birthday", `index` "0" and `limit` "100", and with the defaults it will send exactly the same values. A call with `index = 100` and `limit = 20` is not possible today; it will send "100" and "20" in those two fields. Likewise, `getFrameThumbnailPackFromApi("684", limit = 10)` will send `cat_id` "684", `index` "0" and `limit` "10". One point still has to be checked against the server: whether `index` counts entries or pages. The literal 0 fits both readings, so the methods should pass the number through without multiplying it, and the comments should say that the server interprets it. For the same reason I add no range check: a zero or negative number goes out as given, and the server's answer comes back in the `Response`.

The comments on both methods describe `index` and `limit` as fixed, which will no longer be true, so they have to change along with the signatures. A test can pass a fake `ApiServices` that captures the request body and then inspect the form parts. It should pin down that a one-argument call sends "0" and "100", that explicit values reach the right fields without being swapped, and that the other fields keep their values. Both methods need these checks, because each builds its own form.

@@ -70,31 +70,43 @@
     private val idList = arrayOf("684", "588", "685", "686", "595", "572")
 
     /**
-     * Only the option field varies with the argument. Every other form field is sent with the same
-     * fixed value on each call.
-     */
-    suspend fun getFramesHeadersPackFromApi(category: String): Response<ArrayList<FrameHeadersResponseItem>> {
+     * The option, index and limit fields follow the arguments. The trending, common and app fields
+     * are sent with the same fixed value on each call. A caller that passes only the category
+     * sends index 0 and limit 100. Both numbers are sent as given, and the server decides how the
+     * index is counted.
+     */
+    suspend fun getFramesHeadersPackFromApi(
+        category: String,
+        index: Int = 0,
+        limit: Int = 100
+    ): Response<ArrayList<FrameHeadersResponseItem>> {
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         bodyBuilder.addFormDataPart("trending", "1")
         bodyBuilder.addFormDataPart("common", "1")
         bodyBuilder.addFormDataPart("app", "25")
-        bodyBuilder.addFormDataPart("index", "0")
-        bodyBuilder.addFormDataPart("limit", "100")
+        bodyBuilder.addFormDataPart("index", index.toString())
+        bodyBuilder.addFormDataPart("limit", limit.toString())
         bodyBuilder.addFormDataPart("option", category)
         val body = bodyBuilder.build()
         return apiServices.getFrameHeadersPack(body)
     }
 
     /**
-     * Sends the category id with fixed access, index and limit fields. The Response is returned
+     * Sends the category id with a fixed access field. The index and limit fields follow the
+     * arguments, and a caller that passes only the category id sends index 0 and limit 100. As in
+     * getFramesHeadersPackFromApi, both numbers are sent as given. The Response is returned
      * unchecked, so a failed HTTP status reaches the caller as is.
      */
-    suspend fun getFrameThumbnailPackFromApi(catId: String): Response<ArrayList<FramesPackModelItem>> {
+    suspend fun getFrameThumbnailPackFromApi(
+        catId: String,
+        index: Int = 0,
+        limit: Int = 100
+    ): Response<ArrayList<FramesPackModelItem>> {
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         bodyBuilder.addFormDataPart("cat_id", catId)
         bodyBuilder.addFormDataPart("access", "*")
-        bodyBuilder.addFormDataPart("index", "0")
-        bodyBuilder.addFormDataPart("limit", "100")
+        bodyBuilder.addFormDataPart("index", index.toString())
+        bodyBuilder.addFormDataPart("limit", limit.toString())
         val body = bodyBuilder.build()
         return apiServices.getFrameThumbnail(body)
 
